The resend countdown never ends by itself: once it reaches 0 the label carries on into negative numbers until the screen stops it. It should finish on its own after showing 0 and put the resend text back, and a late tick should not overwrite that text.

Every message with what 1 runs mTextView.setText(Integer.toString(--i)) without looking at i. The counter starts at 60 and the first tick shows 59, so the label reaches 0 after sixty ticks and then keeps going. The comment above the handler admits this and leaves the ending to the caller. A screen that forgets, or is slow to react, shows the user a negative number of seconds where the resend text should be.

The handler is the right place to decide this, because it owns the decrement and already runs where mTextView may be touched. Checking inside the TimerTask would mean reading i on the timer's thread while messages are still waiting. stopTimer already cancels the task and restores 重新发送, so I reuse it instead of writing a second ending. I also want 0 to stay on screen for its second: some screen probably watches for that value to call stopTimer itself, and it should still see it. So the tick that arrives when i is already 0 ends the countdown.

With i at 1, a tick shows 0 both today and afterwards. With i at 0, a tick shows -1 today; afterwards i stays 0, the label reads 重新发送 and ticking stops. A caller that stops at 0 itself gets what it gets now, and a second stopTimer is harmless since the task is only cancelled when it is not null.

Cancelling the task does not take back a tick already queued on the handler. If stopTimer runs at 30 with one waiting, the label today turns from 重新发送 to 29. Dropping pending messages with what 1 in stopTimer closes that, and keeps an old tick from eating into a restarted countdown. A run caught in the middle of sending could still slip one through, a very narrow window I accept. The comment in countdown about calling it again also needs adjusting, since a finished countdown can now be restarted directly. A test should pin the sequence 1, 0, resend text, then a restart without IllegalStateException.

@@ -33,8 +33,8 @@
      */
     public int i = 60;
     /**
-     * Each message with what 1 decrements i and shows the new value. Nothing here stops at zero,
-     * so the caller ends the countdown with stopTimer.
+     * Each message with what 1 decrements i and shows the new value, down to 0. The tick after 0
+     * ends the countdown through stopTimer; the caller may also call stopTimer earlier.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -42,7 +42,12 @@
             switch (msg.what) {
 
                 case 1:
-                    mTextView.setText(Integer.toString(--i));
+                    if (i > 0) {
+                        mTextView.setText(Integer.toString(--i));
+                    } else {
+                        // 0 has already been shown for a second, so this tick ends the countdown.
+                        stopTimer();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -69,7 +74,7 @@
     public void countdown(TextView mTextView) {
         this.mTextView = mTextView;
         // Example: after the reset to 60, the first tick one second later shows 59, then 58 a
-        // second after that. Calling countdown again without stopTimer schedules the same task
+        // second after that. Calling countdown again while one is running schedules the same task
         // twice, which java.util.Timer rejects with IllegalStateException.
         i = 60;
         if (timer == null) {
@@ -101,6 +106,9 @@
             task.cancel();
             task = null;
         }
+        // A tick may already be queued on the handler; drop it so that it neither overwrites the
+        // text below nor counts towards the next countdown.
+        handler.removeMessages(1);
         // mTextView is set only by countdown, so stopTimer must follow a countdown call.
         mTextView.setText("重新发送");
     }
